The create method in the search view model factory is harder to follow than its job deserves. The whole successful path sits inside a null check, the failure for a missing screen context comes at the very end, and parsing the JSON params for the style is mixed in with assembling the view model. Please simplify it so that the missing-context failure is dealt with first and the style preparation reads as a step of its own. Behaviour must not change: same view model, same exception type and message, same handling of absent params.

The create method does three things in one block. It restores a ScreenContext from the navigation variables, it turns the optional JSON params into a SearchEmptyScreen, and it pairs the context with the search channel to build the SearchViewModel. All of the real work is nested under a check that the screen context is not null, and the matching throw sits in an else branch after the return. The comment above the check has to point the reader down to that else branch, which is a good sign that the shape is working against the code.

The cause is simply that the precondition is written as a condition around the success path instead of as something settled before it. I want to turn it round: if the screen context is null, throw straight away, and let everything after that run at the method's normal indentation. The comment then describes the check it stands on. The exception stays an IllegalStateException with the text "Required value was null."; I drop the toString call on that literal, because calling it on a String gives back the same string.

The second half of the clutter is the params handling. It needs the raw string, the parsed map, two null tests and a long lookup chain, yet the only thing the rest of create wants from it is the finished SearchEmptyScreen. I move that into a private method that takes the restored screen context and returns the style object. Handing back the SearchEmptyScreen, and not just the style map, keeps the constructor call and its argument expression exactly as they are, so I don't have to commit to a static type for what getAs returns. It also lets the comments about the style entry travel with the code they explain.

It is tempting to go further and fold the two null tests into one, since a null string leads to a null map and then to a null style. I leave them both. The first test guards the parser against a missing string; the second also covers the parser itself returning null, and whether parseMap can do that still has to be checked. Collapsing them would send such a null into getJsonAt, where today it quietly becomes a null style. That is a change in results, and this work is meant to have none.

Order matters a little too. At present the ChannelContext is constructed before the params are read, and both happen only once the screen context is known to be there. I keep that sequence: guard, ChannelContext, style, view model. So a destination with both a missing context and malformed params still fails on the context and never reaches the parser. The unchecked cast to T stays as well, with its comment, because the factory still returns a SearchViewModel whatever class is asked for.

Three inputs show the equivalence. With a valid context and params of null, the present lines set params to null and pass null as the second argument to SearchEmptyScreen; the new method does the same and create puts the result in the view model. With params of {"style":{"color":"red"},"query":"tea"}, both versions parse the string, look up "style", and pass on only what that lookup yields, so "query" is not kept by the factory. If fromParcelable gives null, the present code skips to the else branch and throws, while the new code throws from the guard with the same type and message.

Nothing outside needs to follow. SearchFragment builds the factory from the navigation variables, the root context and a channel, and that constructor keeps its signature, as do the public fields. A test worth having would pin down three cases: a null screen context throws IllegalStateException with the exact message and without params being read, absent params still produce a SearchViewModel, and params with a style entry hand that entry to the SearchEmptyScreen.

@@ -42,25 +42,29 @@
         this.searchChannel = searchChannel;
     }
 
+    /**
+     * Builds the style object for the given screen context from the optional JSON params.
+     */
+    private SearchEmptyScreen createStyle(ScreenContext screenContext) {
+        String jsonParams = navVariables.getParams();
+        // With no params string, params stays null, and the style map passed below is null as well.
+        Map<String, Object> params = jsonParams == null ? null : (Map<String, Object>) JsonSerializer.parseMap(jsonParams);
+        // Only the "style" entry of the params reaches the style object; the rest of the parsed
+        // map is not kept by this factory.
+        return new SearchEmptyScreen(screenContext, params == null ? null : JsonMapKt.getJsonAt(params, "style", false, 2).getAs(Map.class, true));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         ScreenContext screenContext = ScreenContext.fromParcelable(navVariables.getContext(), rootContext);
-        // A null screen context goes to the throw in the else branch, so no view model is built
-        // without one.
-        if (screenContext != null) {
-            ChannelContext context = new ChannelContext(searchChannel, screenContext);
-            String jsonParams = navVariables.getParams();
-            // With no params string, params stays null, and the style map passed below is null as
-            // well.
-            Map<String, Object> params = jsonParams == null ? null : (Map<String, Object>) JsonSerializer.parseMap(jsonParams);
-            // Only the "style" entry of the params reaches the style object; the rest of the
-            // parsed map is not kept by this factory.
-            SearchEmptyScreen style = new SearchEmptyScreen(screenContext, params == null ? null : JsonMapKt.getJsonAt(params, "style", false, 2).getAs(Map.class, true));
-            // Unchecked cast: a SearchViewModel is returned whatever modelClass is requested.
-            return (T) new SearchViewModel(context, style);
-        } else {
-            throw new IllegalStateException("Required value was null.".toString());
+        // A null screen context stops here, so no view model is built without one.
+        if (screenContext == null) {
+            throw new IllegalStateException("Required value was null.");
         }
+        ChannelContext context = new ChannelContext(searchChannel, screenContext);
+        SearchEmptyScreen style = createStyle(screenContext);
+        // Unchecked cast: a SearchViewModel is returned whatever modelClass is requested.
+        return (T) new SearchViewModel(context, style);
     }
 }
